Incoming push messages are dropped entirely whenever their data cannot be read into the notification model. That includes the harmless case of a server adding a data key the app does not know yet. Today such a message is only logged: the user sees nothing and no in-app receiver hears about it, even when the message carries a perfectly good title and body.

Wanted:
- Unknown data keys are tolerated, so older app builds keep working when the payload grows.
- When the data itself is unreadable but the message has a notification part, the user still sees that title and body.

Right now `onMessageReceived` builds a fresh default `ObjectMapper` for every message. It writes the data map out as JSON and reads it back as a `NotificationModel`. The code's own comment spells out the consequence: with a default mapper, any data key that matches no model property makes `readValue` throw. Everything after that call sits inside the same try block, and the catch only logs. So one unexpected key costs the whole message: no broadcast, no system notification.

The title and body from the notification part are lost too, although they never depended on the data map at all. The file header states this outright: data that Jackson cannot read is logged and the message is dropped. This makes the app fragile against any server-side addition to the payload.

There are two separate failures hidden in that single catch.

The first is unknown keys. That is a policy choice of the mapper, not bad data. The fix is to read with `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` turned off. Since the mapper then carries configuration, I want one shared, static, final instance instead of a new one per message. `ObjectMapper` is thread-safe for reading once configured, and `configure` returns the mapper, so the field can be initialised in one expression.

The second failure is a known key whose value Jackson cannot convert. Every data value arrives as a string, so this probably happens when a model property is numeric and the string is not. Here I do not want to guess values into the model. Dropping the data is right, but the notification part may still be usable.

For that fallback I need an empty model. I do not want to depend on how `NotificationModel` is constructed, which is defined elsewhere. Instead I ask the same mapper to read an empty JSON object into it. That path is already known to work, because Jackson fills the model today. If the message has no notification part, there is nothing worth showing and the method returns null as before. The fallback read is also guarded and logs a distinct message, so a failure there is not silent.

To keep this readable, the reading moves into its own method, `readModel`, that returns the model or null. Posting the system notification moves into `postNotification`, next to `notifyBroadcastReceivers`.

`onMessageReceived` becomes a short sequence:
- read the model,
- stop if there is none,
- copy title and body from the notification part,
- normalise a null type,
- broadcast,
- post.

The counter comment about `notificationCounter.incrementAndGet()` giving each post a new id travels with the posting code. It stays true, because the counter is still incremented once per posted notification.

The null-type comment needs mending. The type is now also null when the data was unreadable and the model is the empty fallback. `setType(null)` still maps that to NONE, per the existing comment about `getById`.

One consequence worth stating: in the fallback case `notifyBroadcastReceivers` still sends a broadcast. It carries the NONE action tag and null extras for `Service_Request_No` and `Service_Type`. I think that is acceptable, and consistent with how a message without `Unique_ID` is handled today, since that also ends up as NONE. Receivers listening for specific types will not match it.

Now two example messages.

First, a data map with a valid type key plus an extra key such as "campaign" that the model lacks, and a notification part with a title and body. Under the present lines, `readValue` throws an unrecognised-property exception, which is an IOException. The error is logged and nothing reaches the user. Under the new lines, "campaign" is skipped and the model is filled from the known keys. The title and body are copied in, the broadcast goes out with that type's action, and a notification is posted with a fresh counter id.

Second, a data map where a known key holds an unconvertible string, plus a notification part titled "Update". Today that message is dropped. With the change, the data read fails and is logged. An empty model gets the title "Update" and its body, and is shown under the NONE type's channel. Without a notification part, the same data still ends in a log line only.

The `NotificationChannel` creation on Android O and above is untouched apart from reading the channel from the passed model. The `notify` call keeps its argument order.

The file header must change as well. It currently promises that unreadable data drops the message. That is not fully true any more.

Callers only reach the service through `onMessageReceived`, as the Robolectric test does by creating the service and passing a message. That signature is unchanged, so the test compiles as before.

A test should pin down three things:
- A message with an extra unknown data key now produces a posted notification.
- A message with unreadable data but a notification part posts a notification carrying that title.
- Unreadable data with no notification part posts nothing.

@@ -2,8 +2,9 @@
  * Turns each incoming push message into a NotificationModel, tells in-app receivers about it and
  * posts a system notification. onCreate fetches the NotificationManager that onMessageReceived
  * later uses. The message data map is serialized to JSON and read back, so Jackson fills the model
- * through its property names. The notification part, when present, supplies the title and body.
- * Data that Jackson cannot read is logged and the message is dropped.
+ * through its property names; keys the model does not know are skipped. The notification part, when
+ * present, supplies the title and body. Data that Jackson cannot read is logged; the message is then
+ * still shown from its notification part if it has one, and dropped otherwise.
  */
 package uttarpradesh.citizen.app.data.notifications;
 
@@ -16,6 +17,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -27,6 +29,13 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
     public NotificationManager notificationManager;
+
+    /**
+     * Shared reader for push data. Keys that match no property of the model are skipped, so a
+     * server that adds a data field does not make this app drop the whole message.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     @Override
     public void onCreate()
@@ -40,43 +49,54 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
-        ObjectMapper mapper = new ObjectMapper();
+        NotificationModel raw = readModel(remoteMessage);
+        if (raw == null)
+        {
+            return;
+        }
 
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null)
+        {
+            raw.setTitle(payload.getTitle());
+            raw.setBody(payload.getBody());
+        }
+        // A message without a Unique_ID key, or whose data could not be read, leaves the type null;
+        // it is taken as an unknown id.
+        if (raw.getType() == null)
+        {
+            // setType passes null to getById, which matches no id and so sets NONE.
+            raw.setType(null);
+        }
+
+        notifyBroadcastReceivers(raw);
+        postNotification(raw);
+    }
+
+    /**
+     * Reads the message data into a model. Keys unknown to the model are ignored. When the data
+     * still cannot be read, it is dropped; a message that carries a notification part is then kept
+     * with an empty model so its title and body can be shown. Returns null when nothing is left.
+     */
+    private NotificationModel readModel(RemoteMessage remoteMessage)
+    {
         try
         {
-
-            // With a default ObjectMapper, a data key that matches no property of the model makes
-            // readValue throw, and the message ends in the catch below.
-            NotificationModel raw = mapper.readValue( mapper.writeValueAsString(remoteMessage.getData()), NotificationModel.class);
-            RemoteMessage.Notification payload = remoteMessage.getNotification();
-            if (payload != null)
-            {
-                raw.setTitle(payload.getTitle());
-                raw.setBody(payload.getBody());
-            }
-            // A message without a Unique_ID key leaves the type null; it is taken as an unknown id.
-            if (raw.getType() == null)
-            {
-                // setType passes null to getById, which matches no id and so sets NONE.
-                raw.setType(null);
-            }
-
-            notifyBroadcastReceivers(raw);
-
-            // Incrementing the shared counter before each post gives notify a new id, so this
-            // notification is added instead of replacing the previous one.
-            int currentTaskId = NotificationsConstants.notificationCounter.incrementAndGet();
-            Notification notification = raw.showNotification(this);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                NotificationChannel nc = new NotificationChannel(raw.getChannel().getChannelId(),
-                        getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(nc);
-            }
-            notificationManager.notify(currentTaskId, notification);
-
+            return MAPPER.readValue(MAPPER.writeValueAsString(remoteMessage.getData()), NotificationModel.class);
         } catch (IOException e) {
             Log.e("MyFirebaseMessaging", "Could not read push message data", e);
+        }
+
+        if (remoteMessage.getNotification() == null)
+        {
+            return null;
+        }
+        try
+        {
+            return MAPPER.readValue("{}", NotificationModel.class);
+        } catch (IOException e) {
+            Log.e("MyFirebaseMessaging", "Could not build an empty notification", e);
+            return null;
         }
     }
 
@@ -95,4 +115,22 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Posts the model as a system notification in its channel.
+     */
+    private void postNotification(NotificationModel notificationModel)
+    {
+        // Incrementing the shared counter before each post gives notify a new id, so this
+        // notification is added instead of replacing the previous one.
+        int currentTaskId = NotificationsConstants.notificationCounter.incrementAndGet();
+        Notification notification = notificationModel.showNotification(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            NotificationChannel nc = new NotificationChannel(notificationModel.getChannel().getChannelId(),
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(nc);
+        }
+        notificationManager.notify(currentTaskId, notification);
+    }
+
 }
